The order-detail binding hands out its rows, but it has no notion of a short form of the panel. A caller that wants only the header and the bottom row on screen must hide the stats and footer rows itself, and must remember how each one was set in order to bring it back. Let the binding collapse and expand the panel and say which state it is in. Expanding must return both rows to the visibility they had before, and repeating a request must do no harm. Callers that never collapse the panel should notice no difference.

The class is a plain holder today. Its header comment says that the caller passes every view in, that each one goes into a final field, and that getRoot returns the root. The four rows, bottomRow, footerRow, headerRow and statsRow, are public LinearLayout fields, so anyone can set their visibility, but the binding keeps no record of whether the panel is in a long or a short form. That record is what is missing, along with one place that knows which rows belong to the details.

The need follows from how the program uses these views. QuoteDetailViewHolder takes bottomRow as its detailToggleRow, marketText as its toggleText, logoImage as its toggleArrow and footerRow as its rightDetailContainer. So a panel whose details open and close is already an idea in the program. The holder probably does some hiding of its own. I leave that alone, because moving it over to the binding is a separate decision that needs a look at its click handling.

The first question is which rows to hide. I choose statsRow and footerRow. headerRow stays because a collapsed panel still needs its heading. bottomRow stays because it serves as the toggle row: if collapsing hid it, a user who had closed the details would have nothing left to tap. I write that reason beside the field, since the name bottomRow alone does not suggest that it has to survive.

The simplest method would set both rows to GONE or both to VISIBLE. That is wrong for a row that was not visible to begin with. Say statsRow is VISIBLE and footerRow is INVISIBLE because a caller wants to keep its space empty. After a collapse and an expand, the simple method leaves footerRow VISIBLE and shows something the caller had hidden. So I record the visibility of each row at the moment of collapsing and put exactly that back. In this example statsRow goes from VISIBLE to GONE to VISIBLE, and footerRow from INVISIBLE to GONE to INVISIBLE. Under the present lines the same caller has to hold those two values itself, because the binding has nowhere to keep them.

Recording brings one trap, which is collapsing twice. If the second call recorded again, it would read GONE from both rows and lose the real values, and the next expand would leave the details hidden for good. The setter therefore returns at once when the requested state is the current one. The same check covers expanding a panel that was never collapsed: the two recorded values are still 0 at that point, which is VISIBLE, and writing them would force both rows on screen. With the early return, setCollapsed(false) on a new binding touches nothing.

I keep the record in two int fields and a boolean. An array of rows with a matching array of visibilities would also work and would grow more easily, but for two rows it adds an index to follow and more work in the constructor. I also considered deriving the state from the rows, for instance treating a GONE statsRow as collapsed. That fails when the layout or a caller hides the row for some other reason, so the state has to be stored explicitly.

The constructor keeps its signature, which matters because QuoteAdapter builds the binding directly and the parameter list is long and easy to get wrong. A new binding counts as expanded and does not look at the rows, so a row that the layout starts as GONE stays GONE. I add this to the constructor comment, since someone could expect isCollapsed to reflect what the layout did. Existing callers get the same fields, the same root and the same visibilities as before.

Two limits deserve a comment in the code. While the panel is collapsed, a caller can still call setVisibility on footerRow directly; the row then changes at once, but the next expand overwrites it with the recorded value. And the state lives in the binding, not in the views. If an adapter wraps recycled views in a second binding, that one starts as expanded even though the rows may be GONE. Whether QuoteAdapter ever does so still has to be checked before it adopts this; keeping one binding per view avoids the matter.

I leave the arrow and the toggle text out of it. The comment on logoImage says that the view is only stored, and I want that to remain true, so I extend it to say that collapsing does not turn the image. Which way an arrow points and what the text says are choices for the caller, which can ask isCollapsed after the call and update both.

A test should build a binding on real LinearLayout rows. It should pin down that a collapse gives GONE on statsRow and footerRow while headerRow and bottomRow keep their values, that the VISIBLE and INVISIBLE pair comes back after an expand, that two collapses followed by one expand give the same result, and that setCollapsed(false) on a new binding leaves a GONE row GONE. It should also check isCollapsed after each step.

@@ -2,7 +2,9 @@
  * Holds the views of an order-detail panel: rows of price, change, high, low, open, close, volume
  * and value figures, bid and offer texts with their volumes, and day figures. It does no inflation
  * or lookup. The caller passes every view, already found in one layout, to the constructor, which
- * stores each one in a final field. getRoot returns the RelativeLayout root.
+ * stores each one in a final field. getRoot returns the RelativeLayout root. setCollapsed switches
+ * the panel between its full form and a short one without the stats and footer rows; it is the only
+ * method here that changes a view.
  */
 package app.binding;
 
@@ -17,9 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OrderDetailBinding implements ViewBinding {
+    /**
+     * setCollapsed leaves bottomRow alone: it serves as the row that opens and closes the details,
+     * so it has to stay within reach.
+     */
     public final LinearLayout bottomRow;
+    /**
+     * Hidden while the panel is collapsed.
+     */
     public final LinearLayout footerRow;
     public final LinearLayout headerRow;
+    /**
+     * Hidden while the panel is collapsed.
+     */
     public final LinearLayout statsRow;
     /**
      * marketText is the only StreamingTextView in this binding; every other text field is an
@@ -43,17 +55,26 @@
     public final AutofitTextView percentText;
     public final AutofitTextView previousCloseText;
     /**
-     * logoImage is only stored; nothing here loads an image into it.
+     * logoImage is only stored; nothing here loads an image into it, and setCollapsed does not
+     * turn it. A caller that uses it as an arrow updates it after the call.
      */
     public final StreamingImageView logoImage;
     public final AutofitTextView symbolText;
     public final AutofitTextView valueText;
     public final AutofitTextView volumeText;
+    private boolean collapsed;
+    /**
+     * The visibility that statsRow and footerRow had when the panel was collapsed. Both values
+     * mean something only while collapsed is true.
+     */
+    private int statsRowVisibility;
+    private int footerRowVisibility;
 
     /**
      * Parameter order differs from the field order above. With eighteen AutofitTextView
      * parameters, a swapped argument compiles without error, so match parameters to fields by
-     * name.
+     * name. A new binding counts as expanded and leaves the visibility of every row as it finds
+     * it.
      */
     public OrderDetailBinding(RelativeLayout root,LinearLayout headerRow,StreamingImageView logoImage, AutofitTextView symbolText, AutofitTextView lastPriceText, AutofitTextView changeText, AutofitTextView percentText, AutofitTextView highText, AutofitTextView lowText, AutofitTextView openText, AutofitTextView closeText, AutofitTextView volumeText, AutofitTextView valueText, LinearLayout statsRow, AutofitTextView bidText, AutofitTextView offerText, StreamingTextView marketText, AutofitTextView bidVolumeText, AutofitTextView offerVolumeText, LinearLayout footerRow, AutofitTextView dayHighText, AutofitTextView dayLowText, AutofitTextView averagePriceText, AutofitTextView previousCloseText, LinearLayout bottomRow) {
         this.root = root;
@@ -90,4 +111,33 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Tells whether setCollapsed has hidden the details. A row hidden by the layout or directly by
+     * a caller does not count.
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Hides statsRow and footerRow, or gives each the visibility it had before it was hidden. Does
+     * nothing if the panel is already in the requested state. A visibility set directly on one of
+     * the two rows while the panel is collapsed is lost when it is expanded.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            this.statsRowVisibility = this.statsRow.getVisibility();
+            this.footerRowVisibility = this.footerRow.getVisibility();
+            this.statsRow.setVisibility(View.GONE);
+            this.footerRow.setVisibility(View.GONE);
+        } else {
+            this.statsRow.setVisibility(this.statsRowVisibility);
+            this.footerRow.setVisibility(this.footerRowVisibility);
+        }
+        this.collapsed = collapsed;
+    }
 }
